The support sheet test only covers one configuration and one way out. It always sets an empty contact_us_email and always chooses Call us. Nothing checks that a configured e-mail gives the user a further channel, or that the call number is still handed back when that channel is present. Nothing checks either that closing the sheet without choosing leaves the caller with no result. Please cover both situations, so that a missing channel or a stray result is caught. The existing checks on the three labels, the returned number and leaving the sheet must stay.

The present test sets three remote config defaults, opens the sheet on the app's graph, waits for the rows, compares the labels, clicks the call row and reads the result bundle. The value of contact_us_email is written as "" inside that one test, so the only e-mail behaviour it pins is the absence of a row. If the sheet never offered e-mail at all, the expected list of "Contact support", "Support questions" and "Call us" would still match.

The way out has the same gap. The test always clicks the child at index 2 and expects "5551234" under contactSupportDialogActionCallUs. A sheet that also published a result when the user simply backed out would pass. A caller listening for "contactSupportDialog" would then probably act on a choice that nobody made, so I want a case in which no row is touched.

Both cases need the same opening sequence: reset the config, set the defaults, host the graph, register the listener, navigate and wait. Copying all of it twice would make the file hard to maintain, and the comments explaining the host and the listener would be copied as well. I turn the opening part of the present test into a private function, openSheet, which takes the e-mail value and the number of children to wait for, and returns the root layout. The original test becomes its first caller, with an empty e-mail and three children.

The navigation controller and the received bundle are local variables today, but the assertions need them after the sheet is open. I make them private properties of the test class. Returning them from openSheet would need a small holder type, and the bundle only arrives later through the listener, so properties are simpler. JUnit creates a new instance of the class for each test method, so result starts as null every time and one case cannot leak into the next.

The wait has to change too. The loop stops once root.childCount reaches 3, which is right for the title plus two channels. With an e-mail configured I expect a fourth child, and a loop that stops at 3 could return just before that child is added, if the rows arrive one at a time. The bound therefore becomes the expectedChildren argument, while the 5000 millisecond deadline stays. If too few rows arrive, the loop ends at the deadline and the label assertions fail in the two cases that read labels.

With contactUsEmail set to "", the original case still expects exactly the same three labels in the same order. With "support-mailbox", the new case expects four labels. Under the present lines that second input cannot be tried at all, because the map holds a fixed empty string. I use a plain word and not a full address, on the assumption that the sheet probably only tests the value for being blank. That still has to be checked against the sheet, because a format check there would suppress the row.

I do not know the wording or the position of the e-mail row from this test, so I do not want to invent either. The new case checks that there are four labels and that the three known ones appear in their known order once the other label is filtered out. That detects a missing row, a duplicated known row or a reordering, without pinning text I would be guessing. For the same reason it finds the call row with labels.indexOf("Call us") and not with index 2, since the e-mail row may come before it. It then clicks that row and expects "5551234", which shows that the extra channel does not disturb the result.

For closing without a choice, I call popBackStack on the navigation controller, because that does not depend on how the sheet builds its dialog. After the main looper is idle, result must be null and the current destination must be signIn, the start destination the helper sets. The null check is meaningful because the original case uses the same listener and does receive a bundle through it.

The original case keeps all its checks: the exact label list, the returned number and the fact that the sheet is no longer the current destination. Reading the labels moves into labelsOf, because two cases now need it. The loop comment has to mention the expected number of children and not three, since the old wording would be false for the e-mail case.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import cloud.standin.CloudStandIn
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AddNodesContactSupportActionSheetTest {
 
+    private lateinit var navController: NavController
+
+    /** What the sheet handed back, null as long as it has handed back nothing. */
+    private var result: Bundle? = null
+
     @Before
     fun startCloud() {
         CloudStandIn.start()
@@ -31,14 +38,14 @@
     @After
     fun stopCloud() = CloudStandIn.stop()
 
-    @Test
-    fun offersTheConfiguredChannelsAndHandsTheChosenOneBack() {
+    /** Opens the sheet over signIn and waits for its rows; [expectedChildren] counts the title too. */
+    private fun openSheet(contactUsEmail: String, expectedChildren: Int): LinearLayout {
         // No fetch here: the values of an earlier test's fetch go, these defaults answer.
         FirebaseRemoteConfig.getInstance().reset()
         // These three keys are what the rows are checked against; the call number is also the
         // value expected back in the result bundle.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("faq_link" to "https://support.test/faq", "call_us_number" to "5551234", "contact_us_email" to "")
+            mapOf("faq_link" to "https://support.test/faq", "call_us_number" to "5551234", "contact_us_email" to contactUsEmail)
         )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A bare NavHostFragment made the primary navigation fragment lets the test set the graph
@@ -46,11 +53,10 @@
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val navController = host.navController
+        navController = host.navController
         // Starting at signIn leaves a screen under the sheet, so leaving the sheet can be checked
         // at the end.
         navController.graph = navController.navInflater.inflate(R.xml.nav_main).apply { setStartDestination(R.id.signIn) }
-        var result: Bundle? = null
         // Listening on the host's child fragment manager, with the activity as lifecycle owner,
         // catches results set by fragments shown inside the host.
         host.childFragmentManager.setFragmentResultListener("contactSupportDialog", activity) { _, bundle -> result = bundle }
@@ -60,16 +66,24 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<AddNodesContactSupportActionSheet>().single()
         val root = sheet.requireView().findViewById<LinearLayout>(R.id.action_sheet_root_view)
         val deadline = System.currentTimeMillis() + 5000
-        // The loop sleeps before each idle so background work can post the rows; it stops at three
-        // children or at the deadline.
-        while (root.childCount < 3 && System.currentTimeMillis() < deadline) {
+        // The loop sleeps before each idle so background work can post the rows; it stops at the
+        // expected number of children or at the deadline.
+        while (root.childCount < expectedChildren && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return root
+    }
+
+    private fun labelsOf(root: LinearLayout): List<String> =
+        (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView>(R.id.action_sheet_item_label).text.toString() }
+
+    @Test
+    fun offersTheConfiguredChannelsAndHandsTheChosenOneBack() {
+        val root = openSheet(contactUsEmail = "", expectedChildren = 3)
 
         // The title, then questions and call: no e-mail is configured and no chat exists.
-        val labels = (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView>(R.id.action_sheet_item_label).text.toString() }
-        assertEquals(listOf("Contact support", "Support questions", "Call us"), labels)
+        assertEquals(listOf("Contact support", "Support questions", "Call us"), labelsOf(root))
         // Index 2 is the Call us row, since the title sits at index 0.
         root.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +92,30 @@
         // Checks only that the sheet is no longer the current destination after the click.
         assertNotEquals(R.id.addNodesContactSupportActionSheet, navController.currentDestination?.id)
     }
+
+    @Test
+    fun offersOneMoreChannelWhenAnEmailIsConfigured() {
+        val root = openSheet(contactUsEmail = "support-mailbox", expectedChildren = 4)
+
+        // The e-mail row's wording and place are left open; the other rows keep their order.
+        val known = listOf("Contact support", "Support questions", "Call us")
+        val labels = labelsOf(root)
+        assertEquals(4, labels.size)
+        assertEquals(known, labels.filter { it in known })
+        root.getChildAt(labels.indexOf("Call us")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("5551234", result?.getString("contactSupportDialogActionCallUs"))
+    }
+
+    @Test
+    fun handsNothingBackWhenClosedWithoutAChoice() {
+        openSheet(contactUsEmail = "", expectedChildren = 3)
+
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(result)
+        assertEquals(R.id.signIn, navController.currentDestination?.id)
+    }
 }
